The activity test follows the failing request only through one retry. Once the retry is tapped, it checks two things: the old error view is detached, and a second request arrives. It never checks that the retry goes through the error path as fully as the first attempt did. That means loading shown and dismissed again, the same url and state, the toast shown again, and exactly one error view in the container rather than a growing stack. The test should check all of this on every round, including several retries in a row, because retry is the only way out of the error screen.

Today the probe activity requests a path the backend cannot answer and stores the ResponseInfo it receives in onError. In showLoadingView it sets a boolean, loadingShown. In onError it adds the empty view from getEmptyView1 to container. The test waits for the first error and checks that loadingShown is true, that the latest dialog is no longer showing, the url "api/not/there", the state -1, and the toast text. It then finds root_layout, clicks its tv_fun, asserts that the view has no parent, and waits until backend.paths() has size 2 and error is non-null again. The test stops there.

Once the retry is tapped, almost nothing is checked. The wait only shows that a second request was made and that some error came back. It does not check that this error carries the same url and state. loadingShown is a boolean that is already true from the first round, so it cannot tell whether loading ran again. The toast text would still match if no second toast appeared. Nothing checks that the container holds one error view and not two. A retry that skips the loading dialog, skips the toast, or leaves stale error views behind would pass.

I want the probe to record enough to tell one round from the next. I keep loadingShown as it is, because the first-round assertion reads it, and I add a loadingCount that showLoadingView increments. onError gets an errorCount, and it records container.getChildCount() right after it adds the error view. That child count is the cleanest signal for "one error view at a time". If the tapped view is really removed and exactly one new view is added, the count after each round equals the count after the first round. If views pile up, it grows by one per round.

I considered reading the container from the test itself. But container probably lives in the base class, and reaching into it from the test class depends on where it is declared. Recording the count inside onError uses container exactly the way the probe already does, so it is safe. I also considered comparing view instances: the new error view should differ from the tapped one. But getEmptyView1 may well hand back the same instance each time, so identity proves nothing. The child count does not depend on that.

For the counters I avoid exact per-round totals of loading calls and toasts. The base class may call showLoadingView or show a toast at points I cannot pin down from here. Instead the helper snapshots loadingCount and ShadowToast.shownToastCount() before the click and asserts that each has grown once the round's error arrives. errorCount is different: the probe alone increments it, once per onError, and each request fails exactly once. So asserting errorCount equal to the round number is exact. The first round gets the same check, with errorCount equal to 1, next to the existing loadingShown assertion.

The retry steps move into one helper, retry(probe, round). It takes the current root_layout view, clicks its tv_fun, asserts the view is detached, and waits for backend.paths().size() == round with error non-null. The wait still works because loadData clears error before the new request, so a non-null error really is the answer to this round. Then the helper checks, for that round, the url, state -1, the grown loading count, the dismissed latest dialog, the grown toast count and toast text, and the unchanged child count. The existing test calls retry(probe, 2). Every check it had before is still made: the click, the detached view, and two paths with a fresh error. Only the wait's label changes, to "retry 2", and that text appears only on timeout.

A second test covers repeated retries. It sets up the probe, waits for the first error, then calls retry for rounds 2, 3 and 4. Take the first round, and suppose the container ends up with some count c right after the error view is added. Under the current test a third tap is never exercised. Under the new test, after round 3 backend.paths() must have size 3, errorCount must be 3, and childCountAfterError must still be c. If a removed view lingered, the count after round 3 would be c + 1 and the assertion would fail with "one error view at a time".

There is one edge case in how the helper finds the view to tap. probe.findViewById(R.id.root_layout) returns the first match in the tree. If the previous error view were not removed, the helper could tap a stale one. The assertNull on getParent right after the click catches that at once. The child-count check catches it again at the end of the round. After a clean round, exactly one root_layout exists, so the next lookup finds the live view.

The lambda inside the helper uses round and probe, both effectively final parameters, so the await condition compiles as before. The helper is an instance method because backend is a field of BackendTest. The loop variable in the new test goes through the parameter, so it never needs to be effectively final itself.

The file's header comment says the test expects the error view to be removed and a second request to follow. I extend it to say that every retry is checked like the first round and that a second test retries several times. The comments on showLoadingView and onError also need updating to mention the counters, so they stay accurate.

No existing assertion is dropped or loosened. loadingShown, the first-round dialog, url, state and toast checks all stay where they are. The change lies entirely inside the test file: a nested probe class that only this test uses, and new test methods. The url string, the state value and the toast text stay exactly as the present assertions have them.

@@ -3,7 +3,9 @@
  * goes to a path the backend has no answer for. The test waits for onError, then checks that the
  * loading dialog was shown and dismissed, and checks the error's url, state and toast. It then
  * taps the retry button of the error view the probe added. It expects that view to be removed and
- * a second request to follow.
+ * a second request to follow, and checks that round like the first: loading shown and ended again,
+ * the same error, a new toast and still one error view in the container. A second test retries
+ * several times in a row.
  */
 package com.valrabex.redflydragon.basic.base;
 
@@ -39,6 +41,12 @@
          */
         ResponseInfo error;
         boolean loadingShown;
+        /** Counts every showLoadingView, so a retry can be seen to show loading again. */
+        int loadingCount;
+        /** Counts every onError, one per failed request. */
+        int errorCount;
+        /** The container's child count right after onError adds its error view. */
+        int childCountAfterError;
 
         @Override
         public int getViewLayout() {
@@ -64,8 +72,9 @@
         @Override
         public void showLoadingView() {
             super.showLoadingView();
-            // Set after super, recording that the base class's loading path ran.
+            // Set after super, recording that the base class's loading path ran, and how often.
             loadingShown = true;
+            loadingCount++;
         }
 
         @Override
@@ -74,9 +83,11 @@
             // records the error.
             super.onError(responseInfo);
             error = responseInfo;
+            errorCount++;
             // The added empty view carries root_layout and tv_fun, which the test finds and
-            // clicks.
+            // clicks. The child count after adding shows whether old error views pile up.
             container.addView(getEmptyView1());
+            childCountAfterError = container.getChildCount();
         }
     }
 
@@ -85,6 +96,7 @@
         ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         await("the error", () -> probe.error != null);
         assertTrue("loading shown", probe.loadingShown);
+        assertEquals("one error", 1, probe.errorCount);
         // Taken after the error, as the dialog the loading step showed.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("api/not/there", probe.error.getUrl());
@@ -92,12 +104,40 @@
         assertFalse("loading ended", loading.isShowing());
         assertEquals("no data for api/not/there", ShadowToast.getTextOfLatestToast());
 
+        // Two requests in total, the first and the retry.
+        retry(probe, 2);
+    }
+
+    @Test
+    public void everyRetryFailsTheSameWayWithOneErrorViewAtATime() {
+        ProbeActivity probe = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        await("the error", () -> probe.error != null);
+        for (int round = 2; round <= 4; round++) {
+            retry(probe, round);
+        }
+    }
+
+    /**
+     * Taps retry on the current error view, waits for the given round's request to fail and
+     * checks that round like the first one.
+     */
+    private void retry(ProbeActivity probe, int round) {
+        int loadingBefore = probe.loadingCount;
+        int toastsBefore = ShadowToast.shownToastCount();
+        int childCount = probe.childCountAfterError;
         View errorView = probe.findViewById(R.id.root_layout);
         // Clicking tv_fun removes the error view from its parent and loads again.
         errorView.findViewById(R.id.tv_fun).performClick();
         assertNull("error view removed", errorView.getParent());
-        // Two requests in total, the first and the retry; error is non-null again because loadData
-        // cleared it.
-        await("the retried request", () -> backend.paths().size() == 2 && probe.error != null);
+        // One request per round; error is non-null again because loadData cleared it.
+        await("retry " + round, () -> backend.paths().size() == round && probe.error != null);
+        assertTrue("loading shown again", probe.loadingCount > loadingBefore);
+        assertEquals("one error per request", round, probe.errorCount);
+        assertEquals("api/not/there", probe.error.getUrl());
+        assertEquals(-1, probe.error.getState());
+        assertFalse("loading ended", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("toast shown again", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("no data for api/not/there", ShadowToast.getTextOfLatestToast());
+        assertEquals("one error view at a time", childCount, probe.childCountAfterError);
     }
 }
